After opening the connection settings from the offline screen and switching the network back on, a merchant still has to tap the retry button on return. Coming back from settings should start the attempt by itself, without interfering with a reconnect that is already counting down.

At present the settings button in NoInternetScreen only sends NoInternetEvent.OpenSettings, and the composable keeps no record that the user left for settings. NoInternetEvent.TryAgain is sent only by a tap on the primary button. Someone who opens settings, enables the network and returns has therefore done the fixing, yet the screen waits for one more tap.

I want the screen to remember the tap in settingsOpened and to send the existing TryAgain event when the window regains focus. LocalWindowInfo comes from the Compose UI library that the file already uses, so no lifecycle observer is needed. The effect is keyed on windowFocused alone: setting settingsOpened while the window still has focus does not restart it, so the tap itself never triggers a retry. Reusing TryAgain means that whatever handles the button also handles the return, so no new event is needed. I keep the flag in rememberSaveable because the activity can be recreated while the user is in settings.

The settings button stays enabled during a countdown, whereas the primary button is disabled by ui.reconnecting. The automatic attempt has to respect the same rule, so a return during a countdown clears settingsOpened and sends nothing. Clearing the flag first also makes the retry happen once per visit; a later focus change, for example after a dialog closes, does nothing. Focus cannot tell settings apart from another window, so an interruption right after the tap could use up the retry early. That is harmless, because the button is still there.

Take a user who taps settings with ui.reconnecting false and then returns. Today the events are just OpenSettings; with the change they are OpenSettings followed by TryAgain. If ui.reconnecting is true on return, the only event is still OpenSettings. A test should pin down both sequences, and also that regaining focus without a prior settings tap sends nothing. Whether the receiver of these events already retries on resume still has to be checked.

@@ -15,9 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
@@ -35,9 +41,18 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
-/** The offline screen. */
+/** The offline screen. Coming back to it from the connection settings tries again by itself. */
 @Composable
 fun NoInternetScreen(ui: NoInternetUi, onEvent: (NoInternetEvent) -> Unit) {
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on focus alone, so the tap on settings does not retry, only the return after it.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && settingsOpened) {
+            settingsOpened = false
+            if (!ui.reconnecting) onEvent(NoInternetEvent.TryAgain)
+        }
+    }
     SysPage(
         actions = {
             SysFailure(ui.failure, { onEvent(NoInternetEvent.Retry) }, { onEvent(NoInternetEvent.SignIn) })
@@ -47,7 +62,13 @@
                 { onEvent(NoInternetEvent.TryAgain) },
                 enabled = !ui.reconnecting,
             )
-            SysGhost(stringResource(R.string.system_no_internet_open_settings), { onEvent(NoInternetEvent.OpenSettings) })
+            SysGhost(
+                stringResource(R.string.system_no_internet_open_settings),
+                {
+                    settingsOpened = true
+                    onEvent(NoInternetEvent.OpenSettings)
+                },
+            )
             SysGhost(stringResource(R.string.system_no_internet_back_home), { onEvent(NoInternetEvent.BackToHome) })
         },
     ) {
